The device list item binding looks up every required child of the item_device layout, including the action button, the RSSI progress bar, the status dot and the five text views, and then throws all of them away. The object it returns has no state, so a caller that inflates a row gets no access to its views and must look them up again by ID. The binding should keep each required child and the card root it checked, and hand them to callers, with the same failure behaviour as today.

Today `bind` does all the work a view binding is meant to do. It finds `btnAction`, `progressRssi`, `statusDot`, `tvDeviceName`, `tvLastUpdate`, `tvMacAddress`, `tvRssi` and `tvStatus` in a fixed order through `ViewBindings.findChildViewById`, and leaves through the `missingId` label at the first missing one. It then casts the root to `MaterialCardView` into `rootCard`. After all that it returns `new ItemDeviceBinding()`, a class with no fields. Every reference it just resolved goes out of scope, and so does the card.

The cause is simply that the class holds nothing. The lookups and casts check that the layout has the right shape, but they carry no result forward. Anyone who inflates a row through `inflate` gets an object they can do nothing with. The test of the bindings calls `ItemDeviceBinding::inflate`, which only shows that inflation succeeds. A real adapter would have to call `findViewById` again for every child, which defeats the point of having a binding.

The fix that follows from the code is to store what `bind` already has. I give the class one public final field per required child, named and typed exactly as the locals in `bind`: `MaterialButton btnAction`, `ProgressBar progressRssi`, a plain `View statusDot`, and `TextView` for the five text views. I also keep the card in a private `rootView` field. A private constructor takes all nine references, and `bind` passes `rootCard` plus the eight children in the order of the lookups. Since the locals already carry these names and types, callers see the same vocabulary as the layout IDs.

For the root, I make the class implement `androidx.viewbinding.ViewBinding` and override `getRoot`, returning `MaterialCardView` covariantly. The file already depends on the viewbinding library through `ViewBindings`, so the interface costs only one import from the same package. Implementing the interface lets the binding be handed to any code that expects a `ViewBinding`. The covariant return type means a caller who wants card features such as stroke or elevation does not have to cast again, because `bind` has already proved the root is a card. I considered exposing the root as a public field like the children. The interface method is the accepted shape, though, and keeping the field private leaves the children as the only public fields.

The failure paths must stay exactly as they are, and they do, because the construction happens where the old empty construction happened: after every child check and after the cast. Consider a row layout that lacks `tvRssi`. Today the first six lookups succeed, `tvRssi` comes back null, the block breaks out, and a `NullPointerException` is thrown whose message ends in ":id/tvRssi". Afterwards the same sequence runs and throws the same exception, and no binding is built. Now consider a layout whose root is, say, a `FrameLayout` containing all eight children. Today and afterwards the checks pass, the cast throws `ClassCastException`, and the constructor is never reached. The comment about the cast stays true. I only add a note that the card becomes the binding's root.

With a complete layout, the old result was a bare instance. The new result is a binding whose `tvRssi` is the very `TextView` found under `R.id.tvRssi`, whose `statusDot` is the found `View`, and whose `getRoot()` returns the same object as `rootCard`, which is the inflated root. The `inflate` overloads need no change. When `attachToParent` is true they add the root to the parent and then call `bind(root)`, so `getRoot()` returns the card and not the parent. That is what callers want for a list item, and it matches the comment that explains why `addView` is explicit.

One compatibility point is the constructor. Until now the class had the implicit public no-argument constructor. It can no longer exist, because the fields are final and must come from a successful `bind`. Nothing outside probably constructs this class directly, since a fieldless binding built by hand would be meaningless, and the known use goes through `inflate`. A private constructor keeps `bind` as the only way in, which is the guarantee the non-null annotations on the fields depend on.

Null-safety follows from the structure. Each field is assigned a local that was checked against null before the block could reach the return, and the root is the result of a cast from a `@NonNull` parameter. So marking every field and constructor parameter `@NonNull` states something true rather than something hoped for. I keep the annotations in the file's style, with `@NonNull` on its own line above each declaration, as the static methods already do.

The header comment describes the class as something that inflates and checks. That is now incomplete, so I extend it to say that the binding keeps each required child as a field and exposes the card through `getRoot`. The comment at the top of `bind` also gets a clause saying the found children are kept. The comment about check order, the example message comment and the unrelated imports stay untouched, because none of them becomes false.

A test should pin down that after `inflate` each field is non-null and equal to what `findViewById` returns on the root for the matching ID. It should check that `getRoot()` is the inflated card, and, in the attaching overload, that `getRoot()` is the parent's child rather than the parent itself. The existing failure cases are still worth asserting: a layout missing one child must still throw with the ":id/" name of the first missing ID in lookup order, and a non-card root must still throw `ClassCastException` only when every child is present.

@@ -1,10 +1,13 @@
 /*
  * Inflates the item_device layout and checks that its required children exist: an action button, a
  * progress bar, a status dot and five text views. bind throws with the resource name of the first
- * missing ID, and it requires the root to be a MaterialCardView.
+ * missing ID, and it requires the root to be a MaterialCardView. A successful bind keeps each
+ * required child as a public field and exposes the card root through getRoot, so callers never
+ * look the views up again.
  */
 package com.fennodex.sensordata.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,57 @@
 
 import util.AtResponseParser;
 
-public final class ItemDeviceBinding {
+public final class ItemDeviceBinding implements ViewBinding {
+  @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final MaterialButton btnAction;
+
+  @NonNull
+  public final ProgressBar progressRssi;
+
+  @NonNull
+  public final View statusDot;
+
+  @NonNull
+  public final TextView tvDeviceName;
+
+  @NonNull
+  public final TextView tvLastUpdate;
+
+  @NonNull
+  public final TextView tvMacAddress;
+
+  @NonNull
+  public final TextView tvRssi;
+
+  @NonNull
+  public final TextView tvStatus;
+
+  // Only bind constructs a binding, after every child and the card root have been checked.
+  private ItemDeviceBinding(@NonNull MaterialCardView rootView, @NonNull MaterialButton btnAction,
+      @NonNull ProgressBar progressRssi, @NonNull View statusDot, @NonNull TextView tvDeviceName,
+      @NonNull TextView tvLastUpdate, @NonNull TextView tvMacAddress, @NonNull TextView tvRssi,
+      @NonNull TextView tvStatus) {
+    this.rootView = rootView;
+    this.btnAction = btnAction;
+    this.progressRssi = progressRssi;
+    this.statusDot = statusDot;
+    this.tvDeviceName = tvDeviceName;
+    this.tvLastUpdate = tvLastUpdate;
+    this.tvMacAddress = tvMacAddress;
+    this.tvRssi = tvRssi;
+    this.tvStatus = tvStatus;
+  }
+
+  // The root is the card that bind already cast, so callers need no further cast.
+  @Override
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemDeviceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -41,7 +94,8 @@
 
   @NonNull
   public static ItemDeviceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // the found children are kept in the returned binding.
     int id;
     missingId: {
       // The checks run in this fixed order, so when several children are missing, only the first
@@ -95,9 +149,11 @@
       }
 
       // The cast runs after every child check. A missing child is reported before a root that is
-      // not a MaterialCardView, which raises ClassCastException.
+      // not a MaterialCardView, which raises ClassCastException. The card becomes the binding's
+      // root.
       MaterialCardView rootCard = (MaterialCardView) rootView;
-      return new ItemDeviceBinding();
+      return new ItemDeviceBinding(rootCard, btnAction, progressRssi, statusDot, tvDeviceName,
+          tvLastUpdate, tvMacAddress, tvRssi, tvStatus);
     }
     // As an example, if R.id.tvRssi is absent, the message ends in ":id/tvRssi".
     String missingId = rootView.getResources().getResourceName(id);
